When no MConstantApiGen implementation is available, the getters for the bind-phone request code and the permission request code both answer -1. Android does not treat that as a usable request code: an activity started with it never delivers its result, and a permission request made with it can be rejected outright. The two flows also become indistinguishable by code.

In that situation each of these two getters should answer its own fixed, valid, non-negative request code, different from the other's. Values supplied by an implementation must pass through unchanged, and the other int getters keep -1. The comments should describe the new behaviour.

Both getters end the same way. If the factory hands back an MConstantApiGen, its value is returned; if it hands back null, the method returns -1. For a tag or a type constant, -1 is a reasonable way to say that nothing was found. For these two it is not, because their names say the value is a request code, and a request code is something callers probably pass straight to the platform rather than inspect first.

Android gives negative request codes a meaning of their own. startActivityForResult only reports back when the code is zero or higher, so starting a screen with -1 launches it normally and then never calls onActivityResult. Nothing fails visibly; the caller just never learns that binding succeeded. For permissions, recent platform versions refuse a negative code with an IllegalArgumentException. So the fallback that is meant to be the harmless path either loses a result silently or throws somewhere away from its cause.

There is a second, smaller defect: the two fallbacks are the same number. A component that handles both flows and compares an incoming code against these getters cannot separate them when no implementation is present. The replacements therefore have to be non-negative and also different from each other, and they have to be fixed, since a caller probably asks once when it starts the request and again when the answer arrives.

I settle on 241 for bind-phone and 242 for permissions, held in two private constants with a comment saying why they are not -1. Both fit in eight bits. That matters because FragmentActivity in the support library restricts request codes to the lower 16 bits, and older versions restrict permission codes to the lower 8. Zero would be legal, but it is the value people most often choose for their own codes, so a pair near the top of the eight-bit range is less likely to clash. A clash with a code some screen already uses is still possible, and that should be checked among the callers.

With the factory returning null and no interceptor result, getBindPhoneActivity2StartBindActivityRequestCode gives -1 today and will give 241, while getPermissionRequestCode gives -1 today and will give 242. If an implementation exists and returns 11 from either method, the caller gets 11 before and after, because the branch guarded by the non-null check is untouched. If an implementation itself returned -1, that would still pass through; I do not want this class to second-guess a value that was really supplied.

One alternative is to throw when the implementation is missing, but the header comment describes a class that falls back to defaults, and throwing would turn a quiet default into a crash for everyone. Another is to change -1 for every int getter. That goes too far: for tags and similar constants, -1 still works as a sign that no value was found, and inventing plausible numbers there could make a caller act on a constant that does not exist. Only the two request codes have a platform rule that -1 breaks.

The cost is that a caller which tests one of these two results against -1 to detect a missing implementation will no longer see it. I consider that acceptable, since a request code is a poor availability signal, but such comparisons should be looked for. The comments need the same care. The header says int getters return -1, and the advanced-setting getter claims both that -1 is the last resort for every int getter and that the fallback is identical across them. Those statements become false, so they have to be narrowed to leave out the request codes.

A test should pin down the case where the factory yields null: both results are at least zero, both stay below 256, they differ from each other, and repeated calls return the same number. A second case with a stub implementation should confirm that its values come back exactly as given. It is also worth asserting that getSettingChildActivity2AdvancedSettingTag still answers -1 without an implementation, so that the narrower scope is deliberate and stays that way.

@@ -5,7 +5,8 @@
  * is returned as is, reading objValue for objects and intValue for ints. Otherwise the getter asks
  * the factory for MConstantApiGen anew and forwards to the method of the same name. If the factory
  * yields null, String and Class getters return null and int getters return -1, so callers must
- * handle those defaults.
+ * handle those defaults. The two request code getters are the exception: -1 is not a usable
+ * request code on Android, so each of them falls back to its own fixed non-negative code.
  */
 package com.baidu.netdisk.backup.component.caller;
 
@@ -32,6 +33,19 @@
      * and nothing in this class reads it.
      */
     public transient FieldHolder $fh;
+
+    /**
+     * Request code for starting the bind phone activity when no implementation supplies one. It
+     * must not be negative, because startActivityForResult delivers no result for a negative code.
+     */
+    private static final int FALLBACK_BIND_PHONE_REQUEST_CODE = 241;
+    /**
+     * Request code for permission requests when no implementation supplies one. It must not be
+     * negative, because the platform may reject such a request, and it must differ from
+     * FALLBACK_BIND_PHONE_REQUEST_CODE so that callers can tell the two flows apart. Both values
+     * stay within 8 bits, the narrowest range the support library accepts for request codes.
+     */
+    private static final int FALLBACK_PERMISSION_REQUEST_CODE = 242;
 
     /**
      * With no interceptor the constructor is empty; with one, the runtime first sees an
@@ -247,8 +261,9 @@
     }
 
     /**
-     * Like every int getter here, a non-null interceptor result wins, then the implementation, and
-     * -1 is the last resort.
+     * Like every int getter here, a non-null interceptor result wins, then the implementation, then
+     * a fixed fallback. That fallback is -1 here, as it is for every int getter that does not
+     * return a request code.
      */
     public static int getSettingChildActivity2AdvancedSettingTag() {
         InterceptResult invokeV;
@@ -260,8 +275,8 @@
         if (mConstantApiGen != null) {
             return mConstantApiGen.getSettingChildActivity2AdvancedSettingTag();
         }
-        // The -1 fallback is the same for every int getter, so after a -1 a caller can't tell
-        // whether an implementation answered.
+        // The -1 fallback is shared by all int getters except the request code ones, and it is not
+        // reserved: after a -1 a caller can't tell whether an implementation answered.
         return -1;
     }
 
@@ -288,7 +303,9 @@
         if (mConstantApiGen != null) {
             return mConstantApiGen.getBindPhoneActivity2StartBindActivityRequestCode();
         }
-        return -1;
+        // Not -1: an activity started with a negative request code never reports its result, so the
+        // caller would not learn whether the phone was bound.
+        return FALLBACK_BIND_PHONE_REQUEST_CODE;
     }
 
     public static String getBindPhoneActivity2ExtraBindSuccess() {
@@ -435,7 +452,9 @@
         if (mConstantApiGen != null) {
             return mConstantApiGen.getPermissionRequestCode();
         }
-        return -1;
+        // Not -1: a permission request with a negative code can be rejected with an
+        // IllegalArgumentException.
+        return FALLBACK_PERMISSION_REQUEST_CODE;
     }
 
     /**
